The schedule cache collects the distinct region codes of its snapshot, but callers can get no more out of them than a count in its printed form. Let callers list the known region codes, overall and for a single profile, in sorted order, so they can discover regions instead of having to know them beforehand.

The cache already builds a sorted set of distinct region codes from its versions, yet the field's own comment says that only its size is used, in toString. So the codes themselves never leave the object. The resolver that works with this cache passes in a region code it already holds when it asks for an active version or for version data. Code that wants to know which regions exist has nothing to ask.

I add two read methods under one name, getRegionCodes. Without an argument it answers from the existing regionCodes field. With a profile code it scans allVersions and keeps the regions whose version carries that profile. I could keep a second map from profile to regions, but that adds state to every snapshot for a question that a simple scan answers. Returning the field directly would be shorter, but a caller could then alter the snapshot, so I hand out a fresh TreeSet each time, which also keeps the sorted order.

Take versions for profile A in regions west, east and east again, and for profile B in north. Today the set holds three codes and a caller can learn only that number. With the change the call without an argument gives east, north, west; the call for A gives east, west; the call for B gives north. A profile C with no versions gives an empty set, not null. Inactive versions count too, because the question is which regions are known, not which are in force; the comment on the method says so.

The comment on the field becomes false once the codes are handed out, so it has to change as well. A test should pin down the order, the collapse of duplicates, the separation of profiles, a region with only inactive versions, the empty result for an unknown profile, and that clearing a returned set leaves the next call's answer intact.

@@ -36,8 +36,8 @@
     private final Collection<MpVersion> allVersions;
 
     /**
-     * Distinct region codes in sorted order, built once from the versions; only its size is used,
-     * in toString.
+     * Distinct region codes in sorted order, built once from the versions; callers only get copies
+     * of it, and toString prints its size.
      */
     private final Set<String> regionCodes;
 
@@ -97,6 +97,27 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns a sorted copy of the region codes of all profiles.
+     */
+    public Set<String> getRegionCodes() {
+        return new TreeSet<>(regionCodes);
+    }
+
+    /**
+     * Sorted codes of the profile's regions, active or not; empty when the profile has no versions.
+     */
+    public Set<String> getRegionCodes(String profileCode) {
+        Set<String> codes = new TreeSet<>();
+        for (MpVersion rv : allVersions) {
+            if (rv.getProfileCode().equals(profileCode)) {
+                codes.add(rv.getRegion());
+            }
+        }
+
+        return codes;
+    }
+
     public int getHash() {
         return hash;
     }
